The individual already records a copy of its spline group every time an edit replaces it, but nothing lets the user go back to one of those groups or forward again after stepping back. The history only grows, with no upper bound, and is thrown away by a replace or reset. Editors need a dependable way to undo and redo outline edits on one specimen, and to return to the outline as first loaded. Memory use on long editing sessions should be boundable, while today's behaviour and default of keeping everything stay unchanged.

Today every call to setSplineGroup goes through stackSplines, which pushes a copy of the current group onto the public splineStack, updates status and returns. The comment on splineStack says the history builds up as editing actions are performed. But nothing in this class ever reads that history back. No method pops the stack and installs the popped group again. The only operations that touch the stack afterwards are replaceSplineGroup and reset, and both clear it. So the class keeps an undo history without offering undo.

The consequence is that any editor wanting to step back has to reach into splineStack directly, cast the popped element and install it through some path. The two public paths are setSplineGroup and replaceSplineGroup, and neither fits. setSplineGroup would push the current group onto the stack it just popped from, so an undo would look like another edit and the history would never shrink. replaceSplineGroup would wipe the whole history. There is also no way to get back to a group after stepping back from it. The history is also unbounded: every edit keeps a full copy of every spline forever, or until a replace or reset.

I want the class itself to own the undo and redo logic. An undo pops the most recent earlier group from splineStack and installs it, after saving a copy of the current group on a second, private stack of undone groups. A redo does the reverse: it pushes a copy of the current group back onto splineStack and installs the group from the top of the redo stack. Both return false and change nothing when their stack is empty, so a menu item can call them without checking first. I also add small queries for whether undo or redo is possible and how deep each history is. There is a peek that returns a copy of the group an undo would restore, which an editor can use to draw the previous outline next to the current one. A revert simply undoes until the stack is empty and reports how many steps it took.

I keep splineStack exactly as it is: same name, same public raw Stack type, and still holding SplineGroup copies with the newest on top. Other code may read or push it directly. A richer entry type that paired each group with the status recorded at push time would break such code, and I avoid it. For the same reason undo and redo do not touch status or splineVersion. Status is a workflow state set by stackSplines and setState. Rewinding it silently as part of an outline undo would surprise IndGroup, which probably counts states such as EXCLUDED. Undo and redo do set modified to true, because the installed outline differs from what was there; reset is still the only thing that clears modified.

The redo history must be dropped whenever a genuinely new edit is recorded. Otherwise redo could install a group that no longer follows from the current one. The natural place is stackSplines rather than setSplineGroup. stackSplines is public and is probably also called by editing code that then changes the current group in place, so it is the point where a new edit is known to begin. Clearing there covers both setSplineGroup and direct callers. When stackSplines finds no group it returns false and leaves both stacks alone, as it leaves the stack and status alone today. Redo must therefore not go through stackSplines, or it would wipe the very stack it is reading. It pushes onto splineStack itself.

For memory I add an undo limit with 0 meaning unlimited. That default keeps every group, so today's behaviour is the default. When a push takes splineStack above the limit, the oldest entries are removed from the bottom. Since Stack is a Vector, index 0 is the oldest element, and removeElementAt(0) drops it. Trimming happens in stackSplines, in redo's push, and when the limit is lowered. A negative limit is rejected with IllegalArgumentException rather than silently treated as unlimited, because a negative count is almost certainly a caller error. The redo stack needs no separate limit. It only grows through undo, which takes one entry off splineStack for each entry it adds, so it can never hold more than the undo history held.

replaceSplineGroup and reset both clear the redo stack as well as splineStack. Their meaning is "start over from this group" and "forget the spline state", and a surviving redo entry would contradict both. reset keeps the undo limit, because the limit is a setting, much as reset already keeps scaling and distortions. The comments on both methods, on setSplineGroup, on stackSplines, on the splineStack field and in the class header describe the stack as only growing or being emptied. I update them so they stay true.

Copies matter for aliasing. Undo and redo each push a splineGroupCopy of the current group, not the reference. A caller holding the reference from getSplineGroup and still changing it in place therefore cannot alter a saved entry. The popped group is installed directly. It is already a private copy made when it was pushed, so copying it again would only cost time. The peek returns a fresh copy for the same reason, so a preview cannot corrupt the history.

Consider one example. setSplineGroup is called with A, then B, then C. The first call finds splines null, so stackSplines pushes nothing. The second pushes a copy of A and the third a copy of B. The current group is a copy of C and splineStack holds A and B, with B on top. Under the present code that is the end of the story. Under the new code, undoSplineEdit returns true, the current group becomes the B copy, splineStack holds only A and the redo stack holds a copy of C. A following redoSplineEdit returns true, puts C back and leaves splineStack holding A and B again. If instead a new group D is set after the undo, stackSplines pushes B and clears the redo stack, so canRedoSplineEdit is false and C is gone.

With setUndoLimit(1) before the same three calls, the second call pushes A. The third pushes B, which takes the size to 2 and drops A from the bottom. getUndoDepth is 1, and revertSplineEdits returns 1 and leaves B as the current group, the oldest one still kept. With the default limit of 0, revertSplineEdits on the unlimited history returns 2 and ends on A.

Edge cases: undo on a fresh individual, or just after reset or replaceSplineGroup, returns false and leaves splines as it was, null or not. If external code pushed onto splineStack while no current group exists, undo still installs the popped group but records nothing to redo, since there is nothing to return to. Redo when the current group is null installs the redo entry without pushing anything. The raw Stack returns Object, so the pops and the peek cast to SplineGroup. That cast is safe as long as callers push SplineGroup objects, which is what stackSplines has always pushed.

Nothing a caller does today changes result. setSplineGroup, replaceSplineGroup, stackSplines and reset keep their return values, their effect on status and their effect on splineStack when no limit is set. The only additions visible through old members are that the redo history is cleared in those places and that splineStack can be trimmed once a limit is chosen.

A test should pin down the A, B, C sequence above: the depths after each undo and redo, that redo is impossible after a new setSplineGroup, and that the installed groups match the earlier ones. It should check that undo and redo on empty histories return false without changing getSplineGroup. It should check that setUndoLimit(1) keeps only the newest entry and that a negative limit throws. It should also confirm that reset and replaceSplineGroup leave both canUndoSplineEdit and canRedoSplineEdit false.

@@ -2,8 +2,10 @@
  * Keeps one specimen's record: text metadata, an image file and a wing code together with flags
  * saying whether their files exist, two manually picked points that decide the orientation,
  * scaling and distortion factors, and a spline group. setSplineGroup pushes a copy of the current
- * group onto splineStack before installing the new one, so the stack grows with each edit, while
- * replaceSplineGroup and reset empty it. setManualCoordinates must run before either
+ * group onto splineStack before installing the new one, so the stack grows with each edit up to
+ * an optional undo limit. undoSplineEdit and redoSplineEdit step back and forth through that
+ * history, a newly recorded edit drops whatever had been undone, and replaceSplineGroup and reset
+ * empty both histories. setManualCoordinates must run before either
  * getManualCoordinates call, because userMarks starts with two null entries. Outlier state is held
  * twice: isOutlier reads outlierIteration, while getOutlierMessage reads outlierType.
  */
@@ -86,8 +88,23 @@
 	/**
 	 * stack of splines. initially containing no splines, gradually builds up,
 	 * when individual editing actions are performed
+	 * The bottom entry (index 0) is the oldest group and the top entry is the group that was in
+	 * place just before the current one; undoSplineEdit pops from the top. When an undo limit is
+	 * set, the oldest entries are dropped from the bottom.
 	 */
 	public Stack splineStack = new Stack();
+
+	/**
+	 * Groups that undoSplineEdit has stepped back from, newest on top. Any new edit recorded by
+	 * stackSplines empties it, because the undone groups no longer follow from the current one.
+	 */
+	private Stack redoStack = new Stack();
+
+	/**
+	 * Largest number of groups kept on splineStack; 0, the default, keeps every group. When a push
+	 * takes the stack past the limit, the oldest groups at the bottom of the stack are dropped.
+	 */
+	private int undoLimit = 0;
 	public int outlierType		= 0;
 
 	public void incrementSplineVersion(){
@@ -367,7 +384,8 @@
 	 */
 	public void setSplineGroup(SplineGroup group){
 		// The group in place before the call is pushed, not the new one; passing the current
-		// status leaves status as it was. With no group yet, nothing is pushed.
+		// status leaves status as it was. With no group yet, nothing is pushed. Pushing a group
+		// also drops any redo history, so an undone group cannot be redone after a new one is set.
 		stackSplines(status);
 		this.splines = group.splineGroupCopy();
 	}
@@ -378,13 +396,52 @@
 	 * the parameter passed in is NOT used, but instead the SplineGroup is copied
 	 */
 	public void replaceSplineGroup(SplineGroup group){
-		// Unlike setSplineGroup, earlier versions are dropped and status is left as it was.
+		// Unlike setSplineGroup, earlier and undone versions are dropped and status is left as it
+		// was.
 		splineStack.clear();
+		redoStack.clear();
 		this.splines = group.splineGroupCopy();
 	}
 
 	public SplineGroup getSplineGroup(){
 		return splines;
+	}
+
+	/**
+	 * true when splineStack holds at least one earlier group that undoSplineEdit can restore
+	 */
+	public boolean canUndoSplineEdit(){
+		return !splineStack.isEmpty();
+	}
+
+	/**
+	 * true when a group has been undone and not yet redone or discarded by a new edit
+	 */
+	public boolean canRedoSplineEdit(){
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * number of earlier groups that can still be restored by undoSplineEdit
+	 */
+	public int getUndoDepth(){
+		return splineStack.size();
+	}
+
+	/**
+	 * number of undone groups that can still be restored by redoSplineEdit
+	 */
+	public int getRedoDepth(){
+		return redoStack.size();
+	}
+
+	/**
+	 * Returns a copy of the group that undoSplineEdit would restore, or null when there is no
+	 * earlier group. The history itself is not changed, and changes to the copy do not reach it.
+	 */
+	public SplineGroup getPreviousSplineGroup(){
+		if(splineStack.isEmpty()) return null;
+		return ((SplineGroup) splineStack.peek()).splineGroupCopy();
 	}
 
 	public int getNoSplines(){
@@ -436,12 +493,83 @@
 	 * pushes a reference to a copy of the current spline group onto the stack
 	 */
 	public boolean stackSplines(int status){
-		// status changes only when a group exists; with no group, both the stack and status stay
-		// as they were.
+		// status changes only when a group exists; with no group, both stacks and status stay
+		// as they were. A recorded edit starts a new branch, so the redo history is dropped and
+		// the undo history is trimmed to the undo limit.
 		if(splines == null) return false;
 		this.status = status;
 		splineStack.push(splines.splineGroupCopy());
+		redoStack.clear();
+		trimUndoHistory();
 		return true;
+	}
+
+	/**
+	 * steps back to the group in place before the most recent recorded edit
+	 * a copy of the current group is kept so that redoSplineEdit can return to it
+	 * status and splineVersion are left as they are; modified is set to true
+	 * returns false, changing nothing, when there is no earlier group
+	 */
+	public boolean undoSplineEdit(){
+		if(splineStack.isEmpty()) return false;
+		// without a current group there is nothing to return to, so nothing is kept for redo
+		if(splines != null) redoStack.push(splines.splineGroupCopy());
+		this.splines = (SplineGroup) splineStack.pop();
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * returns to the group most recently stepped back from by undoSplineEdit
+	 * a copy of the current group goes back onto splineStack, trimmed to the undo limit
+	 * status and splineVersion are left as they are; modified is set to true
+	 * returns false, changing nothing, when nothing has been undone
+	 */
+	public boolean redoSplineEdit(){
+		if(redoStack.isEmpty()) return false;
+		// pushed directly rather than through stackSplines, which would empty the redo history
+		if(splines != null) {
+			splineStack.push(splines.splineGroupCopy());
+			trimUndoHistory();
+		}
+		this.splines = (SplineGroup) redoStack.pop();
+		modified = true;
+		return true;
+	}
+
+	/**
+	 * undoes every recorded edit, so the oldest group still kept becomes the current one
+	 * every group stepped back from stays available to redoSplineEdit
+	 * returns the number of steps taken, 0 when there was no earlier group
+	 */
+	public int revertSplineEdits(){
+		int steps = 0;
+		while(undoSplineEdit()) steps++;
+		return steps;
+	}
+
+	/**
+	 * sets the largest number of earlier groups kept for undo; 0 keeps every group
+	 * lowering the limit drops the oldest groups at once
+	 */
+	public void setUndoLimit(int limit){
+		if(limit < 0){
+			throw new IllegalArgumentException("Undo limit must be 0 or positive: " + limit);
+		}
+		this.undoLimit = limit;
+		trimUndoHistory();
+	}
+
+	public int getUndoLimit(){
+		return undoLimit;
+	}
+
+	/**
+	 * drops the oldest groups, at the bottom of splineStack, until the undo limit is met
+	 */
+	private void trimUndoHistory(){
+		if(undoLimit <= 0) return;
+		while(splineStack.size() > undoLimit) splineStack.removeElementAt(0);
 	}
 
 	public LandMarks getRawLandMarks(){
@@ -464,12 +592,14 @@
 	}
 
 	/**
-	 * Clears only the spline state and the modified flag; status, outlier values, coordinates,
-	 * scaling and distortions keep their values.
+	 * Clears only the spline state, including the undo and redo histories, and the modified flag;
+	 * status, outlier values, coordinates, scaling, distortions and the undo limit keep their
+	 * values.
 	 */
 	public void reset(){
 		this.splineVersion  = 0;
 		splineStack.clear();
+		redoStack.clear();
 		this.splines        = null;
 		modified            = false;
 	}
